Visitor request rows can't be tapped. The list shows each request's status, but a screen using this adapter can't open a tapped request. It also can't act on the visitor's mobile number, for example by offering a call. Screens should be able to register an optional callback that is told which visitor was tapped and where, with the mobile number as a separate target. Screens that don't register anything, such as the declined-visitors list as it is today, must behave exactly as now: rows stay inert and the existing constructor and list handling keep working.

The adapter today only pushes data into views. `onBindViewHolder` fills the photo, name, mobile, type label, dates, the request status and its colour, the visit-status label and the member count. `VisitorViewHolder` only finds the ten views and never attaches any listener. Nothing in the row reacts to a touch. A screen that wants to open a request, or act on the number shown in `userMobile`, has no hook for it.

The caller I know of builds the adapter with `new VisitorAdapter(getContext(), visitors)`. It refills `adapter.visitors` with `clear()` and `addAll(list)`. That path must keep compiling and behaving the same. So the constructor signature stays as it is, `visitors` stays the public final field holding the caller's list, and the tap hook is strictly optional.

I'll add a nested callback interface with two methods. One is for a tap on the whole row and one is for a tap on the mobile number. Each receives the `VisitorModel` and its adapter position. Handing over the model saves the screen a lookup in its own list. The position still matters if the screen wants to update or remove that row. I'll keep the two targets apart in one interface, not add a single row callback that the screen would have to sort out. The mobile number is the one detail a user would most likely want to act on directly. A child view with its own click listener consumes the tap, so a tap on the number never also fires the row callback.

The listener is held in a private field and set through a public setter. Passing it in through the constructor would change the one signature callers rely on. Adding a second constructor would still leave no way to clear the listener later.

The listeners themselves are attached once, in the `VisitorViewHolder` constructor, not in `onBindViewHolder`. The holder comment already says views are looked up once per row view, and wiring the click handlers there follows the same idea. Binding then doesn't allocate a new listener object per row on every scroll. The holder is a non-static inner class, so its handlers can read the adapter's current `listener` at click time. Each handler asks for `getAdapterPosition()` at the moment of the tap, not a position captured at bind time. Rows move when the list changes, and a captured index would go stale.

That raises the main edge case. While a row is being removed or the data set is being rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The caller also mutates `visitors` in place, so for a moment the list can be shorter than what the recycler still shows. A small private helper turns a position into a model. It returns null for `NO_POSITION` or for any index at or beyond `visitors.size()`. The handlers only call the listener when both the listener and that model are non-null, so a tap during such a moment is simply ignored instead of throwing from `visitors.get`.

`setOnClickListener` has a side effect: it marks the view clickable, which would give every row a pressed state even on a screen with no listener. To keep such screens unchanged, `onBindViewHolder` sets `itemView` and `userMobile` clickable only when a listener is present. I place those two calls before the `try`. The rest of the bind sits inside a catch-all that swallows exceptions, and a failure halfway through must not leave a recycled row with the wrong clickable state.

Because clickability is settled at bind time, setting or clearing the listener has to rebind the rows already on screen. Otherwise a row bound without a listener would stay unclickable until it scrolls away. The setter compares whether a listener was present before and after. It calls `notifyDataSetChanged()` only when that presence actually flips, so swapping one listener for another costs nothing. Clearing the listener also needs no extra guard in the handlers, because they re-check `listener` at click time.

Take a visitor at position 2 whose mobile reads 9876543210. On a screen that registers nothing, the present code binds the row and a tap does nothing. Under the new code the bind sets both views non-clickable, so a tap still does nothing and no pressed feedback appears. On a screen that registers a listener, a tap on the row calls `onVisitorClick(model, 2)`. A tap on 9876543210 calls `onMobileClick(model, 2)` and not the row callback.

Now suppose the screen clears its list with `adapter.visitors.clear()` and the user taps a row before the recycler has been notified. `getAdapterPosition()` may still report 2, but `visitors.size()` is 0. The helper returns null and no callback fires. Today the same tap was equally harmless only because no listener existed. Now the guard carries that guarantee.

Other comments have to follow. The header comment describes what a row shows and how the list reference is kept. It gains a sentence saying that row and mobile taps go to an optional listener, and that without one neither view is clickable. The holder's comment gets a clause saying it also attaches its click handlers once. The status-driven code for `inTime`, `outTime`, `requestStatus`, `visitStatus` and `memberCount` is left exactly as it is. This is only about interaction.

A test should pin down several things. With no listener, a bound row and its mobile view are not clickable. With a listener, a row tap reports the matching model and position, and a mobile tap reports only the mobile callback. A tap while the holder's position is `NO_POSITION`, or beyond the current list size, calls nothing. Setting a listener on an adapter that had none rebinds so that visible rows become clickable. Replacing one listener with another does not trigger a full rebind.

@@ -4,7 +4,8 @@
  * visit-status label and an optional member count. Status code 1 maps to the `pending` string, 2
  * to `accepted` and 3 to `declined`, and several views are chosen from that same code. The adapter
  * keeps the caller's list reference, so changes to that list show only after the caller notifies
- * it.
+ * it. Taps on a row and on its mobile number are passed to an optional listener; without one
+ * neither the row nor the number is clickable.
  */
 package app.notifications.ui;
 
@@ -34,10 +35,40 @@
      */
     public final List<VisitorModel> visitors;
     public final Context context;
+    /**
+     * Receives taps on a row. May be null, in which case rows and mobile numbers do not react.
+     */
+    private OnVisitorClickListener listener;
+
+    /**
+     * Callbacks for a tapped visitor request row.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onVisitorClick(VisitorModel visitor, int position);
+
+        /**
+         * Called when the mobile number of the row is tapped, for example to offer a call. A tap on
+         * the number does not also call onVisitorClick.
+         */
+        void onMobileClick(VisitorModel visitor, int position);
+    }
 
     public VisitorAdapter(Context context, List<VisitorModel> visitors) {
         this.context = context;
         this.visitors = visitors;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound only when a listener appears or goes away,
+     * because that is when their clickable state changes.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder h = (VisitorViewHolder) holder;
+        // Rows only react to taps while a listener is set. Done before the try so a failed bind
+        // cannot leave a recycled row with a stale clickable state.
+        h.itemView.setClickable(listener != null);
+        h.userMobile.setClickable(listener != null);
         try {
             VisitorModel model = visitors.get(position);
             // Glide loads the image URL into the circular view asynchronously. `ic_man` is shown
@@ -106,9 +141,19 @@
         return visitors.size();
     }
 
+    /**
+     * Returns the visitor at an adapter position, or null when the holder is no longer bound to a
+     * valid position or the caller's list has already shrunk below it.
+     */
+    private VisitorModel visitorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visitors.size()) return null;
+        return visitors.get(position);
+    }
+
     public class VisitorViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder looks up all ten views once per row view, not on every bind.
+         * The holder looks up all ten views and attaches its click handlers once per row view, not
+         * on every bind.
          */
         public final CircleImageView visitorImage;
         public final TextView userName, userMobile, visitorRelation, visitDate, inTime, outTime,
@@ -126,6 +171,24 @@
             outTime = v.findViewById(R.id.out_time);
             visitStatus = v.findViewById(R.id.visit_status);
             requestStatus = v.findViewById(R.id.request_status);
+            // setOnClickListener marks both views clickable; onBindViewHolder then sets the real
+            // state from whether a listener is present.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    VisitorModel model = visitorAt(position);
+                    if (listener != null && model != null) listener.onVisitorClick(model, position);
+                }
+            });
+            userMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    VisitorModel model = visitorAt(position);
+                    if (listener != null && model != null) listener.onMobileClick(model, position);
+                }
+            });
         }
     }
 }
